Twelve optional tabs properties have a default, and deserialize fills these in by hand in three different styles. One shared local holds the alpha, dynamic_height and visibility defaults in turn, so moving a read can silently give a property the wrong default. Numbered locals also keep the unfilled and filled values side by side, and either would compile as a constructor argument. Make the default handling uniform, so that each property is tied to its own default in one place and the filled value is recognisable by name. Parsing results, read order and the public methods must stay as they are.

The weakness is in how deserialize turns an absent property into its default. Twelve properties have one: alpha, dynamic_height, has_separator, height, restrict_parent_scroll, selected_tab, separator_color, separator_paddings, switch_tabs_by_content_swipe_enabled, title_paddings, visibility and width. They all want the same thing, namely to read the value and use a known constant if the read gives null. The method spells that out in several ways, and the differences carry no meaning.

The riskiest of these is constantValue. It starts as ALPHA_DEFAULT, is reassigned to DYNAMIC_HEIGHT_DEFAULT, and much further down becomes VISIBILITY_DEFAULT. Each fallback uses whatever the variable holds at that moment. The existing comment even warns that reordering these reads can attach the wrong default. A warning like that describes a trap the code could simply not have, so I want the structure to rule it out.

The second problem is the pairs of locals. For alpha, source4 is the raw result and source5 the one with the default applied. The same goes for source7 and source8, source9 and source10, source11 and source12, and source17 and source18. Both halves of a pair have type DataSource2, so passing source7 to the constructor instead of source8 compiles without complaint. The result would be a model whose dynamic height might be null, and nothing at the call would look odd.

The third style is reassignment under an if, used for selected_tab, separator_color, both padding properties, visibility and width. It is correct, but it takes three extra lines each time, and it leaves names such as expressionModel3 and sizeValue3 in the constructor call. Since that call is positional and long, a reader has to trace every number back to its key to check it.

What I want is one small operation that takes a parsed value and a fallback and returns the fallback only when the value is null. I make it generic and call it orDefault. It then serves DataSource2 expressions, SizeValue and EdgeInsets alike, and the compiler still checks that the fallback fits the type of the local being assigned. Every one of the twelve goes through it, so there is one null rule rather than several spellings of it.

The four booleans deserve a step of their own. dynamic_height, has_separator, restrict_parent_scroll and switch_tabs_by_content_swipe_enabled all use TYPE_BOOLEAN, TO_BOOLEAN and the same NO_VALIDATION callback, and differ only in key and default. readBooleanOrDefault takes exactly those two things besides the reader and the JSON object. A default is then written once per boolean, next to its key, and the helper hands it both to readOptional and to orDefault.

I considered one helper covering every expression, with the spec, converter and validator as parameters. The present locals argue against it: the double spec is held as JsonFieldSpecs, the boolean one as BooleanFieldSpec and the visibility one as FieldSpec. Such a helper would have to commit to a common parameter type that these lines do not settle, and it would take seven arguments while saving little. For alpha, selected_tab, separator_color and visibility I therefore keep the direct readOptional call and wrap it in orDefault, naming the default twice within a single statement.

Another tempting shortcut is to drop the null fallback, because readOptional already receives the default. I do not take it. The present code substitutes the default again after every such read, which suggests that readOptional can still return null, probably when the property is missing or does not pass. Removing the second step could put null into the model, so both uses of the default stay.

Take an object with no dynamic_height. Today constantValue is DYNAMIC_HEIGHT_DEFAULT at that point. If readOptional gives null, source8 becomes that constant, and if it gives the default itself, source8 is the same constant again. Under the new lines readBooleanOrDefault receives DYNAMIC_HEIGHT_DEFAULT directly and dynamicHeight ends up as the same object in both cases. When the property is present and readOptional returns an expression, that expression passes through untouched before and after.

Now suppose someone moves the visibility read to just before has_separator. With the present code, if only its read and fallback move and the reassignment stays behind, an object without visibility gets DYNAMIC_HEIGHT_DEFAULT as its visibility. It compiles, since everything there is a DataSource2. With VISIBILITY_DEFAULT named inside the visibility statement itself, the same move changes nothing. That is the practical gain, and it needs no comment to protect it.

For the nested objects the picture is just as plain. Without a height, parseOptionalObject gives null, and height becomes HEIGHT_DEFAULT as sizeValue2 does today; with one, the parsed SizeValue is kept. The paddings behave the same way with SEPARATOR_PADDINGS_DEFAULT and TITLE_PADDINGS_DEFAULT. margins and paddings have no default in the present code, so they stay nullable and I leave them alone. The shared size lazy also remains a local, because width still needs it near the end.

Order is worth keeping even where it may look irrelevant. Reads that fail could be reported through the context in sequence, so I keep each property where it is read now. The constructor arguments also keep their positions, and only the names of the twelve filled values change: alpha, dynamicHeight, hasSeparator and so on, each the camel-case form of its key. The declared types of those arguments are the same as before, so the same constructor is chosen. Renaming the remaining numbered locals would touch far more of the method without helping the defaults, so I stop there.

Two comments need attention. The one about constantValue being reassigned loses its subject and gives way to a description of the four booleans. The alpha comment says the default is substituted on the next line, which is no longer so, and it should point to orDefault instead. Outside this method nothing has to follow: ComponentJsonParser accepts a TabsTemplate and builds a TabsModel in its own parseTemplate, while both new helpers are private and the signature of deserialize is unchanged.

A test should parse an object holding only valid items and check that each of the twelve properties equals its own constant, comparing dynamic height, has separator and visibility individually so that a swapped default shows up. A second case should supply all twelve with values different from their defaults and check that each arrives in the matching model field, which also guards the positional call. A third should leave out margins and paddings and confirm that they stay null. The first two would hold for the present code as well, which is the point: this is a change of structure, and the parsed model should be identical.

@@ -50,11 +50,11 @@
         JsonFieldSpecs fieldSpec = JsonFieldSpecs.TYPE_DOUBLE;
         IntegerRangeSpec rangeSpec = IntegerRangeSpec.TO_DOUBLE;
         ValueValidator validator = TabsDefaults.ALPHA_VALIDATOR;
-        ConstantValue constantValue = TabsDefaults.ALPHA_DEFAULT;
         // Alpha is read as a double and checked by ALPHA_VALIDATOR. ALPHA_DEFAULT is given to
-        // readOptional and also substituted on the next line when the result is null.
-        DataSource2 source4 = JsonFieldReader.readOptional(reader, model, "alpha", fieldSpec, rangeSpec, validator, constantValue);
-        DataSource2 source5 = source4 == null ? constantValue : source4;
+        // readOptional and also substituted by orDefault when the result is null.
+        DataSource2 alpha = orDefault(
+                JsonFieldReader.readOptional(reader, model, "alpha", fieldSpec, rangeSpec, validator, TabsDefaults.ALPHA_DEFAULT),
+                TabsDefaults.ALPHA_DEFAULT);
         List list = ParseUtils.parseOptionalList(context, reader, model, "animators", components.animatorAdapter);
         List list2 = ParseUtils.parseOptionalList(context, reader, model, "background", components.backgroundAdapter);
         BorderModel borderModel = (BorderModel) ParseUtils.parseOptionalObject(context, reader, model, "border", components.borderAdapter);
@@ -64,27 +64,18 @@
         // and neither has a default.
         DataSource2 source6 = JsonFieldReader.readOptional(reader, model, "column_span", featureProvider, rangeSpec2, TabsDefaults.COLUMN_SPAN_VALIDATOR, null);
         List list3 = ParseUtils.parseOptionalList(context, reader, model, "disappear_actions", components.disappearActionAdapter);
-        BooleanFieldSpec fieldSpec2 = JsonFieldSpecs.TYPE_BOOLEAN;
-        IntegerRangeSpec rangeSpec3 = IntegerRangeSpec.TO_BOOLEAN;
-        // constantValue is reassigned here and again for visibility. Each fallback line uses the
-        // value current at that point, so reordering these reads can attach the wrong default.
-        constantValue = TabsDefaults.DYNAMIC_HEIGHT_DEFAULT;
-        DataSource2 source7 = JsonFieldReader.readOptional(reader, model, "dynamic_height", fieldSpec2, rangeSpec3, callback, constantValue);
-        DataSource2 source8 = source7 == null ? constantValue : source7;
+        // dynamic_height, has_separator, restrict_parent_scroll and
+        // switch_tabs_by_content_swipe_enabled are boolean expressions. Each is read in one step
+        // that names its key and its own default together.
+        DataSource2 dynamicHeight = readBooleanOrDefault(reader, model, "dynamic_height", TabsDefaults.DYNAMIC_HEIGHT_DEFAULT);
         List list4 = ParseUtils.parseOptionalList(context, reader, model, "extensions", components.extensionAdapter);
         FocusModel focusModel = (FocusModel) ParseUtils.parseOptionalObject(context, reader, model, "focus", components.focusAdapter);
         List list5 = ParseUtils.parseOptionalList(context, reader, model, "functions", components.functionAdapter);
-        ConstantValue value = TabsDefaults.HAS_SEPARATOR_DEFAULT;
-        // has_separator, like dynamic_height, restrict_parent_scroll and
-        // switch_tabs_by_content_swipe_enabled, is a boolean expression that falls back to its own
-        // default when readOptional yields null.
-        DataSource2 source9 = JsonFieldReader.readOptional(reader, model, "has_separator", fieldSpec2, rangeSpec3, callback, value);
-        DataSource2 source10 = source9 == null ? value : source9;
+        DataSource2 hasSeparator = readBooleanOrDefault(reader, model, "has_separator", TabsDefaults.HAS_SEPARATOR_DEFAULT);
         // The same size adapter parses height and width, and each gets its own default when
         // absent.
         SafeLazy lazy = components.sizeAdapter;
-        SizeValue sizeValue = (SizeValue) ParseUtils.parseOptionalObject(context, reader, model, "height", lazy);
-        SizeValue sizeValue2 = sizeValue == null ? TabsDefaults.HEIGHT_DEFAULT : sizeValue;
+        SizeValue height = orDefault((SizeValue) ParseUtils.parseOptionalObject(context, reader, model, "height", lazy), TabsDefaults.HEIGHT_DEFAULT);
         // id is fetched with ColorTokens.readOptional and cast to String, unlike the expression
         // fields around it.
         Object obj = ColorTokens.readOptional("id", model);
@@ -99,9 +90,7 @@
         SafeLazy lazy2 = components.edgeInsetsAdapter;
         EdgeInsets expressionModel = (EdgeInsets) ParseUtils.parseOptionalObject(context, reader, model, "margins", lazy2);
         EdgeInsets expressionModel2 = (EdgeInsets) ParseUtils.parseOptionalObject(context, reader, model, "paddings", lazy2);
-        DataSource2 value2 = TabsDefaults.RESTRICT_PARENT_SCROLL_DEFAULT;
-        DataSource2 source11 = JsonFieldReader.readOptional(reader, model, "restrict_parent_scroll", fieldSpec2, rangeSpec3, callback, value2);
-        DataSource2 source12 = source11 == null ? value2 : source11;
+        DataSource2 restrictParentScroll = readBooleanOrDefault(reader, model, "restrict_parent_scroll", TabsDefaults.RESTRICT_PARENT_SCROLL_DEFAULT);
         // reuse_id is a string expression passed through IDENTITY and checked by STRING_VALIDATOR,
         // with no default.
         DataSource2 source13 = JsonFieldReader.readOptional(reader, model, "reuse_id", JsonFieldSpecs.TYPE_STRING, ColorTokens.IDENTITY, ColorTokens.STRING_VALIDATOR, null);
@@ -109,29 +98,19 @@
         List list7 = ParseUtils.parseOptionalList(context, reader, model, "selected_actions", components.actionAdapter);
         // selected_tab is checked by SELECTED_TAB_VALIDATOR and reset to SELECTED_TAB_DEFAULT if
         // the read yields null.
-        DataSource2 source15 = JsonFieldReader.readOptional(reader, model, "selected_tab", featureProvider, rangeSpec2, TabsDefaults.SELECTED_TAB_VALIDATOR, TabsDefaults.SELECTED_TAB_DEFAULT);
-        if (source15 == null) {
-            source15 = TabsDefaults.SELECTED_TAB_DEFAULT;
-        }
+        DataSource2 selectedTab = orDefault(
+                JsonFieldReader.readOptional(reader, model, "selected_tab", featureProvider, rangeSpec2, TabsDefaults.SELECTED_TAB_VALIDATOR, TabsDefaults.SELECTED_TAB_DEFAULT),
+                TabsDefaults.SELECTED_TAB_DEFAULT);
         // separator_color uses the color spec and conversion, which matches the raw-color handling
         // in serializeTabs.
-        DataSource2 source16 = JsonFieldReader.readOptional(reader, model, "separator_color", JsonFieldSpecs.TYPE_COLOR, IntegerRangeSpec.TO_COLOR, callback, TabsDefaults.SEPARATOR_COLOR_DEFAULT);
-        if (source16 == null) {
-            source16 = TabsDefaults.SEPARATOR_COLOR_DEFAULT;
-        }
-        EdgeInsets expressionModel3 = (EdgeInsets) ParseUtils.parseOptionalObject(context, reader, model, "separator_paddings", lazy2);
-        if (expressionModel3 == null) {
-            expressionModel3 = TabsDefaults.SEPARATOR_PADDINGS_DEFAULT;
-        }
-        ConstantValue value3 = TabsDefaults.SWITCH_TABS_BY_CONTENT_SWIPE_ENABLED_DEFAULT;
-        DataSource2 source17 = JsonFieldReader.readOptional(reader, model, "switch_tabs_by_content_swipe_enabled", fieldSpec2, rangeSpec3, callback, value3);
-        DataSource2 source18 = source17 == null ? value3 : source17;
+        DataSource2 separatorColor = orDefault(
+                JsonFieldReader.readOptional(reader, model, "separator_color", JsonFieldSpecs.TYPE_COLOR, IntegerRangeSpec.TO_COLOR, callback, TabsDefaults.SEPARATOR_COLOR_DEFAULT),
+                TabsDefaults.SEPARATOR_COLOR_DEFAULT);
+        EdgeInsets separatorPaddings = orDefault((EdgeInsets) ParseUtils.parseOptionalObject(context, reader, model, "separator_paddings", lazy2), TabsDefaults.SEPARATOR_PADDINGS_DEFAULT);
+        DataSource2 switchTabsByContentSwipeEnabled = readBooleanOrDefault(reader, model, "switch_tabs_by_content_swipe_enabled", TabsDefaults.SWITCH_TABS_BY_CONTENT_SWIPE_ENABLED_DEFAULT);
         TabTitleDelimiterModel tabTitleDelimiterModel = (TabTitleDelimiterModel) ParseUtils.parseOptionalObject(context, reader, model, "tab_title_delimiter", components.tabTitleDelimiterAdapter);
         TextStyleConfig textStyleConfig = (TextStyleConfig) ParseUtils.parseOptionalObject(context, reader, model, "tab_title_style", components.tabTitleStyleAdapter);
-        EdgeInsets expressionModel4 = (EdgeInsets) ParseUtils.parseOptionalObject(context, reader, model, "title_paddings", lazy2);
-        if (expressionModel4 == null) {
-            expressionModel4 = TabsDefaults.TITLE_PADDINGS_DEFAULT;
-        }
+        EdgeInsets titlePaddings = orDefault((EdgeInsets) ParseUtils.parseOptionalObject(context, reader, model, "title_paddings", lazy2), TabsDefaults.TITLE_PADDINGS_DEFAULT);
         List list8 = ParseUtils.parseOptionalList(context, reader, model, "tooltips", components.tooltipAdapter);
         TransformModel transformModel = (TransformModel) ParseUtils.parseOptionalObject(context, reader, model, "transform", components.transformAdapter);
         TransitionChangeModel transitionChangeModel = (TransitionChangeModel) ParseUtils.parseOptionalObject(context, reader, model, "transition_change", components.changeTransitionAdapter);
@@ -145,31 +124,41 @@
         List list9 = ParseUtils.parseOptionalValidatedList(reader, model, "transition_triggers", TriggerModel.FROM_STRING, TabsDefaults.TRANSITION_TRIGGERS_VALIDATOR);
         List list10 = ParseUtils.parseOptionalList(context, reader, model, "variable_triggers", components.variableTriggerAdapter);
         List list11 = ParseUtils.parseOptionalList(context, reader, model, "variables", components.variableAdapter);
-        FieldSpec spec2 = TabsDefaults.TYPE_HELPER_VISIBILITY;
-        Function1 name2 = VisibilityParser.FROM_STRING;
-        constantValue = TabsDefaults.VISIBILITY_DEFAULT;
-        DataSource2 source19 = JsonFieldReader.readOptional(reader, model, "visibility", spec2, name2, callback, constantValue);
-        if (source19 == null) {
-            source19 = constantValue;
-        }
+        DataSource2 visibility = orDefault(
+                JsonFieldReader.readOptional(reader, model, "visibility", TabsDefaults.TYPE_HELPER_VISIBILITY, VisibilityParser.FROM_STRING, callback, TabsDefaults.VISIBILITY_DEFAULT),
+                TabsDefaults.VISIBILITY_DEFAULT);
         // visibility_action and visibility_actions share one adapter: one parses a single object,
         // the other a list of the same type.
         SafeLazy lazy4 = components.visibilityActionAdapter;
         VisibilityActionModel visibilityActionModel = (VisibilityActionModel) ParseUtils.parseOptionalObject(context, reader, model, "visibility_action", lazy4);
         List list12 = ParseUtils.parseOptionalList(context, reader, model, "visibility_actions", lazy4);
-        SizeValue sizeValue3 = (SizeValue) ParseUtils.parseOptionalObject(context, reader, model, "width", lazy);
-        if (sizeValue3 == null) {
-            sizeValue3 = TabsDefaults.WIDTH_DEFAULT;
-        }
+        SizeValue width = orDefault((SizeValue) ParseUtils.parseOptionalObject(context, reader, model, "width", lazy), TabsDefaults.WIDTH_DEFAULT);
         // Arguments are positional and follow the alphabetical key order read above, so adding a
         // field means matching the TabsModel constructor order exactly.
-        return new TabsModel(accessibility, source2, source3, source5, list, list2, borderModel, source6, list3, source8, list4, focusModel, list5, source10, sizeValue2,
-                string, list6, layoutProvider, expressionModel, expressionModel2, source12, source13,
-                source14, list7, source15, source16, expressionModel3, source18,
-                tabTitleDelimiterModel, textStyleConfig, expressionModel4, list8,
+        return new TabsModel(accessibility, source2, source3, alpha, list, list2, borderModel, source6, list3, dynamicHeight, list4, focusModel, list5, hasSeparator, height,
+                string, list6, layoutProvider, expressionModel, expressionModel2, restrictParentScroll, source13,
+                source14, list7, selectedTab, separatorColor, separatorPaddings, switchTabsByContentSwipeEnabled,
+                tabTitleDelimiterModel, textStyleConfig, titlePaddings, list8,
                 transformModel, transitionChangeModel, transitionModel, transitionModel2,
-                list9, list10, list11, source19,
-                visibilityActionModel, list12, sizeValue3);
+                list9, list10, list11, visibility,
+                visibilityActionModel, list12, width);
+    }
+
+    /**
+     * Reads an optional boolean expression without validation. The default is given to readOptional
+     * and also substituted when the read yields null.
+     */
+    private static DataSource2 readBooleanOrDefault(JsonObjectReader reader, JSONObject model, String key, DataSource2 defaultValue) {
+        return orDefault(
+                JsonFieldReader.readOptional(reader, model, key, JsonFieldSpecs.TYPE_BOOLEAN, IntegerRangeSpec.TO_BOOLEAN, ColorTokens.NO_VALIDATION, defaultValue),
+                defaultValue);
+    }
+
+    /**
+     * Returns the parsed value, or the fallback when parsing yielded null.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 
     public final JSONObject serializeTabs(JsonContext context, TabsModel model) {
